The shelf sort queries and the per-class booklist queries are each written out as one very long string, and most of that text is the same from one constant to the next: same columns, same pinyin case, same join. The book type filters repeat their row-type condition in the same way. Correcting the join or a shared column means making the same change in many places, and the real differences between queries are hard to see. State the shared SQL once, so that each constant shows mainly what sets it apart. Every public constant must keep its name and exact text.

The constants involved fall into three groups. Three book type filters open with the same condition on shelfItemType 1 or 3. Seven booklist queries select id, name and a third column for one bound class. Nine shelf queries join shelfitem to booklist, and eight of those also compute a sortpinyin column. Each one is a complete literal on a single line, so the shared text is copied in full every time.

The cost is in reading and in upkeep. SORT_BY_PINYIN_QUERY and SORT_BY_TYPE_QUERY are identical up to their order by, yet that only becomes clear after comparing two very long lines to the end. If the pinyin case expression ever has to change, eight strings need the same correction, and a missed one still compiles and still runs. It would simply sort one shelf mode differently from the others.

SHELF_WITH_PINYIN_QUERY is already the common part of three other queries. It ends at the join condition, with no where and no order by. The pinyin sort, the type sort and CONNECTED_BOOK_QUERY are exactly that text plus a tail. I don't need a new name for this base; I can let those three build on the public constant that exists. It does have to be declared earlier, because Java rejects a static initializer that reads a later field by its simple name. So it moves up beside the first queries that use it.

The update-time, add-time, color and read-time sorts can't use that base, since they don't select name and they add a further computed column before the from. They do share its pieces: the leading columns, the pinyin case and the source with its join. I split at those points, giving SHELF_ITEM_COLUMNS, SORT_PINYIN_COLUMN and BOOKS_AND_FOLDERS_SOURCE, and the base itself is made from the same three. The join is its own piece, BOOKLIST_JOIN, because LOCAL_BOOKS_BY_PINYIN_QUERY joins the same way over a subquery that keeps only type 1 rows.

For the computed column in those four sorts, a private method taking the column name is the obvious alternative. It would name the column once instead of three times. The drawback is that a field initialized by a method call is no longer a compile-time constant. These fields are public, and constants of that kind can legally appear in annotations or case labels and are copied into the classes that use them. I haven't checked whether any other class relies on that, and there is no reason to make it a question. Plain concatenation of constant strings keeps every field a constant expression.

So the subselect becomes two fragments, NEWEST_IN_CLASS and NEWEST_END, with the column name written around them. I stop there on purpose. The opening case when shelfItemType = 1 then still appears in each of the four, and factoring it out as well would leave a chain of tiny names that is harder to read than the SQL. What remains in each sort is its column, its alias and its order by, which is what a reader is looking for.

The exact text matters more than it first seems, because the spacing isn't uniform. The update-time and add-time sorts have two spaces after the comma that follows sortpinyin, while color and read-time have one. The first two also write time, two spaces, desc, where the read-time sort has one space. SQLite doesn't care, but the aim is that no constant changes at all, so I keep these odd spaces in the parts that belong to each query and leave tidying them out of it.

The seams need the same care. Take SORT_BY_PINYIN_QUERY. Today it contains id, a space, a comma, then name, a comma and two spaces before case. In the new form SHELF_ITEM_COLUMNS ends with the comma after id, the base adds a space, name, a space and a comma, and SORT_PINYIN_COLUMN starts with two spaces. The column fragment ends with one space and the source starts with one, which gives the two spaces before from that the literal has now. The tail then adds order by, two spaces, sortpinyin and a trailing space. The result equals the present string.

The read-time sort makes a second check. Its present column text reads b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc, two spaces, limit 1 offset 0 ) end as time. In the new form the literal stops after the second readlasttime, NEWEST_IN_CLASS supplies the text from from to order by with its trailing space, the column name follows, and NEWEST_END runs from desc to as. With time and one space after it, the join follows on two spaces as before. A type 2 row still gets the newest readlasttime of its class.

The booklist group is simpler. BOOKLIST_COLUMNS holds id and name, the third column goes in between, and BOOKLIST_IN_CLASS carries the from and the bound class. Conditions and ordering follow. For instance BOOKLIST_BY_NON_ZERO_ID_QUERY is bookid between the two fragments and then the condition that bookid is not 0, ordered by ext_txt3. There is still exactly one placeholder per query, so callers bind the same single argument.

In the filters, BOOK_ROWS_CLAUSE carries the parenthesised type check with its leading and, and no trailing space. Each filter then adds its own condition beginning with a space. NOT_ADDED_FILTER is the clause plus b.addtoshelf==0, LOCAL_BOOK_FILTER the clause plus b.bookid==0, and EBOOK_FILTER the clause plus its two conditions. The parentheses stay inside the shared clause, which matters because the or would otherwise bind wrongly against the conditions that follow.

The comments have to move with the text they describe. The note on sortpinyin and the left join sits above the pinyin sort today, and after this it belongs partly on the column fragment and partly on the join. The remark that the booklist queries share a form belongs on the fragment that now holds that form, including what the placeholder binds. The explanation of time for type 1 and type 2 rows stays above the update-time sort, where it remains correct. All the new pieces are private, so nothing outside the class can start to depend on them.

A test for this should compare whole strings, not behaviour alone. I would copy the present literals of all nineteen affected constants into the expected values and assert equality, since a lost space between two tokens or a swapped column is the realistic mistake here. Running the queries against a small database would catch broken syntax, but it would let a changed spacing or a wrong sort on tied rows slip through. As the strings are equal, I expect no visible difference in shelf order or in the booklist results.

@@ -27,7 +27,11 @@
      * after the " 1==1 " base in buildShelfQuery.
      */
     public static final String EMPTY_FILTER = "";
-    public static final String NOT_ADDED_FILTER = " and (a.shelfItemType==1 or a.shelfItemType==3) and b.addtoshelf==0 ";
+    /**
+     * Keeps shelfitem rows of type 1 and type 3. The book type filters all start with it.
+     */
+    private static final String BOOK_ROWS_CLAUSE = " and (a.shelfItemType==1 or a.shelfItemType==3)";
+    public static final String NOT_ADDED_FILTER = BOOK_ROWS_CLAUSE + " and b.addtoshelf==0 ";
     public static final String EMPTY_CATEGORY_FILTER = "";
     public static final String EMPTY_STATUS_FILTER = "";
     /**
@@ -35,8 +39,8 @@
      * the escaped category and the closing ",%'".
      */
     public static final String TAG_FILTER_PREFIX = " and b.tags like '%,";
-    public static final String LOCAL_BOOK_FILTER = " and (a.shelfItemType==1 or a.shelfItemType==3) and b.bookid==0 ";
-    public static final String EBOOK_FILTER = " and (a.shelfItemType==1 or a.shelfItemType==3) and b.bookid!=0 and b.addtoshelf==0 ";
+    public static final String LOCAL_BOOK_FILTER = BOOK_ROWS_CLAUSE + " and b.bookid==0 ";
+    public static final String EBOOK_FILTER = BOOK_ROWS_CLAUSE + " and b.bookid!=0 and b.addtoshelf==0 ";
     /**
      * readProgress is the alias defined in buildShelfQuery, cast to integer. Values above 0 and
      * below 10000000 pass this filter, READ_FINISHED_FILTER takes 10000000 and above, and 0 passes
@@ -58,45 +62,119 @@
 
 
     /**
+     * Leading columns of the shelf queries below. Ends with a comma, so another column must
+     * follow.
+     */
+    private static final String SHELF_ITEM_COLUMNS = " select shelfItemId , shelfItemType , shelfItemClass , id ,";
+    /**
      * The sortpinyin column takes booklist ext_txt3 for type 1 rows and shelfitem item_ext_txt1
-     * for type 2 rows; the left join keeps type 2 rows that match no booklist id.
-     */
-    public static final String SORT_BY_PINYIN_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  sortpinyin ";
-    public static final String SORT_BY_TYPE_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
+     * for type 2 rows.
+     */
+    private static final String SORT_PINYIN_COLUMN =
+            "  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ";
+    /**
+     * Follows a subquery on shelfitem. The left join keeps type 2 rows that match no booklist id.
+     */
+    private static final String BOOKLIST_JOIN = " a  left join booklist b  on shelfItemId == id";
+    /**
+     * Type 1 and type 2 rows of shelfitem, each with its booklist row if there is one.
+     */
+    private static final String BOOKS_AND_FOLDERS_SOURCE =
+            " from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 ) "
+            + BOOKLIST_JOIN;
+
+    /**
+     * Has no condition or ordering of its own; the pinyin sort, the type sort and
+     * CONNECTED_BOOK_QUERY append theirs to it.
+     */
+    public static final String SHELF_WITH_PINYIN_QUERY = SHELF_ITEM_COLUMNS
+            + " name ,"
+            + SORT_PINYIN_COLUMN
+            + BOOKS_AND_FOLDERS_SOURCE;
+    public static final String SORT_BY_PINYIN_QUERY = SHELF_WITH_PINYIN_QUERY
+            + " order by  sortpinyin ";
+    public static final String SORT_BY_TYPE_QUERY = SHELF_WITH_PINYIN_QUERY
+            + " order by shelfItemType desc  ,  sortpinyin ";
     public static final String SHELF_ITEMS_QUERY = "select * from shelfitem where shelfItemType == 1 OR shelfItemType == 2";
     public static final String SHELF_FOLDER_QUERY = "select  * from shelfitem where shelfItemType == 2";
     public static final String SHELF_BOOKS_QUERY = "select * from shelfitem where shelfItemType == 1 order by shelfItemOrder";
     /**
-     * The ? binds one class value. The booklist queries below share this form and differ only in
-     * the third selected column and the ordering.
-     */
-    public static final String BOOKLIST_BY_CLASS_NAME_QUERY = "select id , name , ext_txt3 from booklist where class == ?  order by ext_txt3 , readlasttime desc ";
+     * Start of the booklist queries below; each one adds its third selected column.
+     */
+    private static final String BOOKLIST_COLUMNS = "select id , name , ";
+    /**
+     * Follows the third selected column. The ? binds one class value; any further condition and
+     * the ordering come after it.
+     */
+    private static final String BOOKLIST_IN_CLASS = " from booklist where class == ? ";
+
+    public static final String BOOKLIST_BY_CLASS_NAME_QUERY = BOOKLIST_COLUMNS + "ext_txt3"
+            + BOOKLIST_IN_CLASS
+            + " order by ext_txt3 , readlasttime desc ";
     /**
      * Only rows with bookid 0 and a type other than 13.
      */
-    public static final String BOOKLIST_BY_BOOK_ID_QUERY = "select id , name , bookid from booklist where class == ?  and bookid == 0  and type != 13 order by ext_txt3";
-    public static final String BOOKLIST_BY_NON_ZERO_ID_QUERY = "select id , name , bookid from booklist where class == ?  and bookid != 0  order by ext_txt3";
-    public static final String BOOKLIST_BY_EXT_INT_QUERY = "select id , name , ext_int1 from booklist where class == ?  order by ext_int1 desc  , ext_txt3";
-    public static final String BOOKLIST_BY_ADD_TIME_QUERY = "select id , name , addtoshelftime from booklist where class == ?  order by addtoshelftime desc  , ext_txt3";
-    public static final String BOOKLIST_BY_READ_TIME_QUERY = "select id , name , readlasttime from booklist where class == ?  order by readlasttime desc  , ext_txt3";
-    public static final String BOOKLIST_BY_UPDATE_TIME_QUERY = "select id , name , bookupdatetime from booklist where class == ?  order by bookupdatetime desc  , ext_txt3";
+    public static final String BOOKLIST_BY_BOOK_ID_QUERY = BOOKLIST_COLUMNS + "bookid"
+            + BOOKLIST_IN_CLASS
+            + " and bookid == 0  and type != 13 order by ext_txt3";
+    public static final String BOOKLIST_BY_NON_ZERO_ID_QUERY = BOOKLIST_COLUMNS + "bookid"
+            + BOOKLIST_IN_CLASS
+            + " and bookid != 0  order by ext_txt3";
+    public static final String BOOKLIST_BY_EXT_INT_QUERY = BOOKLIST_COLUMNS + "ext_int1"
+            + BOOKLIST_IN_CLASS
+            + " order by ext_int1 desc  , ext_txt3";
+    public static final String BOOKLIST_BY_ADD_TIME_QUERY = BOOKLIST_COLUMNS + "addtoshelftime"
+            + BOOKLIST_IN_CLASS
+            + " order by addtoshelftime desc  , ext_txt3";
+    public static final String BOOKLIST_BY_READ_TIME_QUERY = BOOKLIST_COLUMNS + "readlasttime"
+            + BOOKLIST_IN_CLASS
+            + " order by readlasttime desc  , ext_txt3";
+    public static final String BOOKLIST_BY_UPDATE_TIME_QUERY = BOOKLIST_COLUMNS + "bookupdatetime"
+            + BOOKLIST_IN_CLASS
+            + " order by bookupdatetime desc  , ext_txt3";
     public static final String NOT_ADDED_BOOK_IDS_QUERY = " select bookid from booklist where addtoshelf == 0 and bookid > 0";
     /**
      * Keeps type 1 rows with a nonzero bookid and every type 2 row.
      */
-    public static final String CONNECTED_BOOK_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ";
+    public static final String CONNECTED_BOOK_QUERY = SHELF_WITH_PINYIN_QUERY
+            + " where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end "
+            + " order by  sortpinyin ";
     public static final String SHELF_IDS_QUERY = " select shelfItemId from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 and shelfItemType <> 5 order by shelfItemOrder";
-    public static final String SHELF_WITH_PINYIN_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id";
+    /**
+     * Together with NEWEST_END, picks the highest value of one booklist column within the row's
+     * class. The column name goes before this fragment and again after it.
+     */
+    private static final String NEWEST_IN_CLASS = " from booklist where class = shelfItemClass order by ";
+    /**
+     * Closes the subselect and the case around it; the column alias follows.
+     */
+    private static final String NEWEST_END = " desc  limit 1 offset 0 ) end as ";
     /**
      * For type 1 rows, time is the book's own bookupdatetime. For type 2 rows, it is the newest
      * bookupdatetime among booklist rows whose class equals shelfItemClass, so such a row sorts by
      * its most recently updated book. The add-time, color and read-time queries below follow the
      * same pattern with their own column.
      */
-    public static final String SORT_BY_UPDATE_TIME_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ,  case when shelfItemType = 1 then  b.bookupdatetime else ( select bookupdatetime from booklist where class = shelfItemClass order by bookupdatetime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time  desc , sortpinyin";
-    public static final String SORT_BY_ADD_TIME_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin ,  case when shelfItemType = 1 then  b.addtoshelftime else ( select addtoshelftime from booklist where class = shelfItemClass order by addtoshelftime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time  desc , sortpinyin";
-    public static final String SORT_BY_COLOR_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  color desc , sortpinyin";
-    public static final String SORT_BY_READ_TIME_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+    public static final String SORT_BY_UPDATE_TIME_QUERY = SHELF_ITEM_COLUMNS + SORT_PINYIN_COLUMN
+            + ",  case when shelfItemType = 1 then  b.bookupdatetime else ( select bookupdatetime"
+            + NEWEST_IN_CLASS + "bookupdatetime" + NEWEST_END + "time "
+            + BOOKS_AND_FOLDERS_SOURCE
+            + " order by  time  desc , sortpinyin";
+    public static final String SORT_BY_ADD_TIME_QUERY = SHELF_ITEM_COLUMNS + SORT_PINYIN_COLUMN
+            + ",  case when shelfItemType = 1 then  b.addtoshelftime else ( select addtoshelftime"
+            + NEWEST_IN_CLASS + "addtoshelftime" + NEWEST_END + "time "
+            + BOOKS_AND_FOLDERS_SOURCE
+            + " order by  time  desc , sortpinyin";
+    public static final String SORT_BY_COLOR_QUERY = SHELF_ITEM_COLUMNS + SORT_PINYIN_COLUMN
+            + ", case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1"
+            + NEWEST_IN_CLASS + "ext_int1" + NEWEST_END + "color "
+            + BOOKS_AND_FOLDERS_SOURCE
+            + " order by  color desc , sortpinyin";
+    public static final String SORT_BY_READ_TIME_QUERY = SHELF_ITEM_COLUMNS + SORT_PINYIN_COLUMN
+            + ", case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime"
+            + NEWEST_IN_CLASS + "readlasttime" + NEWEST_END + "time "
+            + BOOKS_AND_FOLDERS_SOURCE
+            + " order by  time desc , sortpinyin";
     public static final String DOWNLOADED_FILTER = " and b.downstatus==1 and b.bookid>0 ";
 
 
@@ -104,7 +182,10 @@
 
     public static final int REQUEST_CODE_SORT = 17;
 
-    public static final String LOCAL_BOOKS_BY_PINYIN_QUERY = " select shelfItemId , shelfItemType , shelfItemClass , id , name , ext_txt3 from  (select * from shelfitem where shelfItemType == 1 )  a  left join booklist b  on shelfItemId == id where bookid == 0 order by ext_txt3";
+    public static final String LOCAL_BOOKS_BY_PINYIN_QUERY = SHELF_ITEM_COLUMNS
+            + " name , ext_txt3 from  (select * from shelfitem where shelfItemType == 1 ) "
+            + BOOKLIST_JOIN
+            + " where bookid == 0 order by ext_txt3";
     /**
      * Built at class load with the app version and package name folded in, so a different version
      * or package reads and writes a different key.
